Several login screen tests pass on behaviour their names rule out. The input check test claims an order, yet nothing distinguishes an account check that runs first from a password check that runs first. It also never gives a login sent despite a tip time to come back. The successful login test silently skips any other screen opened before the main one, and the wrong password test never checks that the screen stays. The link test relies on an order that the platform does not promise. Each test should fail whenever its stated behaviour is broken.

The name of the input check test promises two things: each check stops the login with its own tip, and the checks run in order. The present inputs prove the first only in part and the second hardly at all. The empty account and the ten-digit account are both submitted with the password "123456", so the password check has nothing to object to. Only the agreement, which stays unticked in all four submits, is shown to be checked last.

Suppose the screen checked the password before the account. Under the present inputs, submit("", "123456", agree = false) passes that password check and still shows merchant_account_tips, and submit("13800138000", "", agree = false) still shows password_tips. The test stays green with the order reversed. If the first submit is ("", "") instead, a password-first screen shows password_tips where merchant_account_tips is expected, and the assertion fails. The same holds for "1380013800" with an empty password, which must show merchant_account_right_tips. So I want each submit to leave every later check failing too.

The word "stops" is the second gap. The final assertNull on nextStartedActivity runs straight after the last toast assertion. If the agreement check showed its tip but forgot to return, the account "13800138000" with the password "123456" would go to the backend, and the main screen would open only when the answer arrives. The two other tests that log in wait with idleUntil for backend results, so that answer is probably asynchronous. Asserting immediately would therefore miss precisely the failure this case is about.

Waiting for something not to happen has no natural condition to give idleUntil, and a fixed sleep would be slow as well as arbitrary. The file already has an event I can wait for, though: the refusal toast for the password "654321". Sending that login after the four local cases and waiting for its refusal gives an earlier, wrongly sent login time to be answered. This is not a strict guarantee, because two requests could in principle be answered out of order, but it is much stronger than not waiting at all. It also reuses an exchange that the wrong password test already depends on.

That extra submit needs the agreement ticked, and submit ticks it by tapping ivSelect, which toggles. The four earlier submits pass agree = false and never tap it, so the single tap at the end does tick it. The comment in submit says that the checks test never ticks the agreement, which stops being true, so it has to be corrected. It should also say that a test may ask for agreement only once, because a second tap would untick it. I do not want submit to read the ticked state from the view, since how the screen stores that state is an assumption I would have to check.

The wrong password test is named for a screen that stays, but after the toast it only asserts that no activity was started. A screen that called finish() on refusal would pass, and so would one that stored a token. I want it to check isFinishing and the token as well. The input check test needs the same three assertions once its refusal has arrived, so a small shared helper is better than two copies. The refused login and its wait are also shared, which keeps the toast text in one place.

For the token I compare with the value read before the first submit rather than demanding an empty one. Whether the fresh backend also clears the stored token is something I would have to check, and the comparison is right either way. I apply orEmpty() on both sides so that a null and an empty token count as the same logged-out state. The test only needs to know that no login left a token behind.

The successful login test has a quieter fault. Its idleUntil condition reads nextStartedActivity, and that Robolectric property removes the intent from the queue on every read. If the screen opened WebViewActivity first and MainActivity second, the first poll would take the web view intent, compare it, return false and lose it, and the next poll would find the main screen and succeed. With peekNextStartedActivity() the wait ends on the first started activity without consuming it. In the same example, the assertion that follows then gets the WebViewActivity class name and fails against MainActivity. The failure also names the wrong screen instead of being a wait that never ends well.

The link test says the spans are clicked in text order, but getSpans makes no such promise; the result can follow the order in which the spans were attached. If the second link were attached first, the ids could come out as "14", "4" even though the text is right, or a swapped text could still give "4", "14". Sorting by getSpanStart makes the comment true and ties the expected list to what the user reads. The check on the web view screen and the expected ids remain as they are.

All of this stays within the tests, and no existing expectation is relaxed. The one point to confirm against the real screen is that it does check the account before the password, which the test name already claims. If it does not, the stricter inputs expose a real mismatch, and that should be settled in the screen or in the stated order, not by going back to inputs that hide it.

@@ -19,6 +19,7 @@
 import com.zenrinex.merchant.ui.webview.WebViewActivity
 import com.zenrinex.merchant.utils.KVCacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +38,38 @@
     private fun submit(account: String, password: String, agree: Boolean) {
         activity.binding.etMerchantAccount.setText(account)
         activity.binding.etPassword.setText(password)
-        // A tap toggles the agreement, so submit taps it only when agreement is wanted; the checks
-        // test never ticks it.
+        // A tap toggles the agreement, so submit taps it only when agreement is wanted, and a test
+        // may ask for it only once; the checks test does so in its last submit.
         if (agree) activity.binding.ivSelect.performClick()
         activity.binding.bntLogin.performClick()
+    }
+
+    /**
+     * Sends a password the backend refuses and waits until the refusal is shown.
+     */
+    private fun submitRefusedPassword() {
+        submit("13800138000", "654321", agree = true)
+        idleUntil { lastToast() == "账号或密码错误" }
+    }
+
+    /**
+     * Fails if a login got through: no activity was started, the token is the one from before and
+     * the screen is not closing.
+     */
+    private fun assertStillOnLogin(tokenBefore: String) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(tokenBefore, KVCacheUtils.token.orEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `good input logs in through the backend, keeps the token and opens the main screen`() {
         submit("13800138000", "123456", agree = true)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // Peeking leaves the started activity in the queue, so a wrong screen opened first is
+        // compared below and not skipped by the wait.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, first.component?.className)
         // The token kept after login must contain refresh_token in its text.
         assertTrue(KVCacheUtils.token.orEmpty().contains("refresh_token"))
         assertTrue(activity.isFinishing)
@@ -54,33 +77,40 @@
 
     @Test
     fun `a wrong password is refused by the backend and the screen stays`() {
-        submit("13800138000", "654321", agree = true)
-        idleUntil { lastToast() == "账号或密码错误" }
-        // No activity was started after the refusal.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val tokenBefore = KVCacheUtils.token.orEmpty()
+        submitRefusedPassword()
+        assertStillOnLogin(tokenBefore)
     }
 
     @Test
     fun `each input check stops the login with its own tip, in order`() {
+        val tokenBefore = KVCacheUtils.token.orEmpty()
         // The cases fail in turn on an empty account, a ten-digit account and an empty password.
-        // The last case has all fields valid and fails only on the unticked agreement.
-        submit("", "123456", agree = false)
+        // Each of them leaves every later check failing too, so its tip shows which check runs
+        // first. The fourth case has all fields valid and fails only on the unticked agreement.
+        submit("", "", agree = false)
         assertEquals(string(R.string.merchant_account_tips), lastToast())
-        submit("1380013800", "123456", agree = false)
+        submit("1380013800", "", agree = false)
         assertEquals(string(R.string.merchant_account_right_tips), lastToast())
         submit("13800138000", "", agree = false)
         assertEquals(string(R.string.password_tips), lastToast())
         submit("13800138000", "123456", agree = false)
         assertEquals(string(R.string.user_protocol_tips), lastToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A login sent in spite of its tip would be answered only later. Waiting for the refusal
+        // of one more login gives such an answer time to arrive.
+        submitRefusedPassword()
+        assertStillOnLogin(tokenBefore)
     }
 
     @Test
     fun `the agreement and privacy links open their articles`() {
         val tips = activity.binding.tvLoginTips.text as Spanned
+        // getSpans promises no text order, so the spans are sorted by where they start.
+        val links = tips.getSpans(0, tips.length, ClickableSpan::class.java)
+            .sortedBy { tips.getSpanStart(it) }
         // Each clickable span is clicked in text order and must start the web view screen; the
         // article ids it passes are collected.
-        val ids = tips.getSpans(0, tips.length, ClickableSpan::class.java).map {
+        val ids = links.map {
             it.onClick(activity.binding.tvLoginTips)
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, next.component?.className)
